A view that is being hidden with the slow fade can end up in the wrong state. If the slow fade is started again before it finishes, the first hide still fires and cuts the second one short. If the view is shown again in the meantime, the old hide still takes it away later, and asking to show it during the fade does nothing at all. The most recent show or hide request for a view should decide what happens to it. Single calls should keep their present durations and alpha values.

`goneView` is the only fade helper here that does not change visibility at once. It starts an 1800 ms fade to transparent and posts a lambda that sets `View.GONE` after the same 1800 ms. Until that lambda runs, the view is still `VISIBLE`, and the existing comment admits that a second call in that window starts another fade. Nothing keeps a reference to the posted lambda, so no later call can withdraw it. That is the root of the problem: every hide that has been scheduled will happen, whatever is asked for afterwards.

Take two calls to `goneView` on the same view, at 0 ms and at 1000 ms. Under the present lines both pass the `VISIBLE` check, so two lambdas are queued, for 1800 ms and 2800 ms. The first sets `GONE` when the second fade is only 800 ms into its 1800 ms, so the layout gives up the view's space early. With a single pending hide per view, the second call replaces the first, and the view becomes `GONE` at 2800 ms, together with the end of the fade that is actually running.

The second example mixes helpers: `goneView` at 0 ms, then `showSize` at 500 ms. Today `showSize` only acts on a `GONE` view, so it does nothing, and the view disappears at 1800 ms although the last request was to show it. If `goneSize` runs at 500 ms and `showSize` at 1000 ms, the view does come back, but the leftover lambda still hides it at 1800 ms, without any animation. After the change, the view stays `VISIBLE` in both sequences.

The brush and GIF brush utilities both call `goneView` on `imageSizeUpdate`, while `showSize` and `goneSize` go to `recycleViewColor`. So the repeated `goneView` is probably the case that matters most in daily use, for example when a size control is adjusted twice in quick succession. The mixed sequences look less likely with these callers, but the helpers accept any view, and a fix for only one order of calls would leave the same trap in place.

To withdraw a hide I need a way to find it by view. A map from view to `Runnable` would work, but it has to be cleaned up on every path, and it would hold views strongly through the runnables. A view tag would need a resource id that this file cannot supply. A `Handler` message already carries an `obj`, and `removeMessages` and `hasMessages` both match on it. So the pending hide becomes a `MSG_HIDE` message with the view as its `obj`, and the message queue does the bookkeeping. As with the present lambda, the queue holds the view only until the hide runs or is withdrawn.

This needs one long-lived handler, because messages can only be removed through the handler that sent them. The present `Handler()` is created per call and binds to the calling thread's `Looper`. I bind the shared one to `Looper.getMainLooper()` explicitly, since the object may first be touched from a background thread and view visibility belongs to the main thread anyway. I also make it lazy, so that helpers which never fade anything, such as `setColorFilter`, do not create a handler merely because the object is loaded. The header comment calls these helpers stateless, which stops being accurate, so I correct it.

In `goneView` the animation stays as it is. Before the delayed message is sent, any earlier message for the same view is removed, so at most one is ever pending per view. The second call still restarts the fade from full alpha, as it does today; only the hide time moves. The delay remains 1800 ms, matching the animation's duration.

`goneSize` hides immediately, so it only has to drop a pending hide first. Its 200 ms fade from 1.0 to 0.0 is exactly what the hiding branch of `startView` does, with the same `VISIBLE` check, so `startView` can delegate to it instead of carrying its own copy. That way the withdrawal rule for immediate hiding lives in one place.

Showing is where the condition has to change. A view in the slow fade is still `VISIBLE`, so the `GONE` check alone turns a show request away. The new private `fadeIn` asks whether a hide is pending, removes it, and proceeds if one was pending or if the view is `GONE`. Starting the fade-in also replaces the running fade-out, which matters because cancelling the hide alone would let the view go on fading and then jump back to full opacity. `showSize` and the showing branch of `startView` differ only in starting alpha and duration, so both values become parameters: 0.3 over 400 ms and 0.0 over 200 ms.

Repeat calls stay harmless. A second show finds a `VISIBLE` view with no pending hide and does nothing, and a second immediate hide finds a `GONE` view and does nothing. An `INVISIBLE` view with no hide pending is still left alone by the show helpers. One that does have a hide pending would now be shown, which seems right, because a show was explicitly requested.

One limit remains. Code that sets `visibility` directly does not pass through these helpers, so it does not withdraw a pending hide by itself. If a caller sets the view `VISIBLE` and then calls `goneView`, the new call replaces the old hide, which covers what `BrushUtils` probably does. That ordering still has to be checked in the callers.

A test should control the main looper's clock. It should pin down that `goneView` at 0 and 1000 ms leaves the view `VISIBLE` at 1800 ms and `GONE` at 2800 ms, and that a show during the slow fade leaves it `VISIBLE` after 1800 ms. The sequence of `goneView`, `goneSize` and `showSize` deserves the same assertion. Two views fading at once should also be covered, to confirm that showing one does not withdraw the other's hide.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers for brush screens: colour pairs for text, Glide image swaps, fade-in and
+ * Holds helpers for brush screens, stateless except for the queue of delayed hides: colour pairs
+ * for text, Glide image swaps, fade-in and
  * fade-out visibility changes, a reload counter kept in shared preferences, image URL building,
  * and reading a Uri extra from an Intent. BrushFactory uses the counter pair getTime and
  * setTime to decide when to refetch.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -22,6 +24,17 @@
 import kotlin.jvm.JvmStatic
 
 object UtilsViewBrush {
+    private const val MSG_HIDE = 1
+
+    // Carries the delayed hides of goneView. Each message has its view as obj, so the hide of one
+    // view can be withdrawn without touching the others.
+    private val hideHandler by lazy {
+        Handler(Looper.getMainLooper()) { message ->
+            (message.obj as View).visibility = View.GONE
+            true
+        }
+    }
+
     fun updateColor(txt1: TextView, txt2: TextView, context: Context) {
         txt1.setTextColor(context.resources.getColor(R.color.color_B97AE7))
         txt2.setTextColor(context.resources.getColor(R.color.colorBackground))
@@ -39,22 +52,12 @@
         }
     }
     fun startView(view: View, isLlBottomStatusCategories: Boolean) {
-        // True hides the view and false shows it. Each branch acts only from the opposite state,
-        // so repeat calls do nothing.
+        // True hides the view and false shows it. Repeat calls do nothing, because hiding needs a
+        // VISIBLE view and showing needs one that is GONE or has a delayed hide pending.
         if (isLlBottomStatusCategories) {
-            if (view.visibility == View.VISIBLE) {
-                val makeOut = AlphaAnimation(1.0f, 0.0f)
-                makeOut.duration = 200
-                view.startAnimation(makeOut)
-                view.visibility = View.GONE
-            }
+            goneSize(view)
         } else {
-            if (view.visibility == View.GONE) {
-                val makeOut = AlphaAnimation(0.0f, 1.0f)
-                makeOut.duration = 200
-                view.startAnimation(makeOut)
-                view.visibility = View.VISIBLE
-            }
+            fadeIn(view, 0.0f, 200)
         }
     }
     fun goneView(view: View) {
@@ -62,14 +65,14 @@
             val makeOut = AlphaAnimation(1.0f, 0.0f)
             makeOut.duration = 1800
             view.startAnimation(makeOut)
-            // Handler() with no argument uses the calling thread's Looper. The view stays VISIBLE
-            // during the 1800 ms fade, so a second call within that window starts another fade.
-            Handler().postDelayed({
-                view.visibility = View.GONE
-            }, 1800)
+            // The view stays VISIBLE during the 1800 ms fade, so a second call within that window
+            // starts another fade. Its hide replaces the earlier one, so the last call decides.
+            hideHandler.removeMessages(MSG_HIDE, view)
+            hideHandler.sendMessageDelayed(hideHandler.obtainMessage(MSG_HIDE, view), 1800)
         }
     }
     fun goneSize(view: View) {
+        hideHandler.removeMessages(MSG_HIDE, view)
         if (view.visibility == View.VISIBLE) {
             val makeOut = AlphaAnimation(1.0f, 0.0f)
             makeOut.duration = 200
@@ -78,11 +81,18 @@
         }
     }
     fun showSize(view: View) {
-        if (view.visibility == View.GONE) {
-            // Fades in from 0.3 alpha rather than from fully transparent.
-            val makeOut = AlphaAnimation(0.3f, 1.0f)
-            makeOut.duration = 400
-            view.startAnimation(makeOut)
+        // Fades in from 0.3 alpha rather than from fully transparent.
+        fadeIn(view, 0.3f, 400)
+    }
+    private fun fadeIn(view: View, fromAlpha: Float, duration: Long) {
+        // A view in the slow fade of goneView is still VISIBLE, so the pending hide is what tells
+        // that it has to be brought back. The new animation replaces the running fade-out.
+        val hidePending = hideHandler.hasMessages(MSG_HIDE, view)
+        hideHandler.removeMessages(MSG_HIDE, view)
+        if (hidePending || view.visibility == View.GONE) {
+            val makeIn = AlphaAnimation(fromAlpha, 1.0f)
+            makeIn.duration = duration
+            view.startAnimation(makeIn)
             view.visibility = View.VISIBLE
         }
     }
